When any field passed to a request is null, the form body that gets sent is silently cut short. Encoding stops at the null field and leaves a bare "key=" at the end. Every field that the map happens to iterate after it is dropped. Because map iteration order is unspecified, which fields go missing (sign, imei, access_token and so on) is effectively random. A single optional null, such as an order's extra data, can therefore corrupt the whole request.

A null field should simply be absent from the body. All other fields should still be sent intact, with no dangling separators.

paramEncode walks the map's entrySet and, for each entry, appends the key, an "=", the URL-encoded value and an "&". After the loop it deletes the last character to drop the trailing "&". URLEncoder.encode throws when handed a null value. The key and "=" have already been appended by then, so the catch block receives the exception with the buffer holding a partial body. The method returns that buffer. The deleteCharAt never runs, and nothing after the failing entry is encoded. The request is still sent, because the caller gets a string back and has no way to tell it is broken.

The loss is not confined to the null field. HashMap iteration order is unspecified, so the null entry may come early or late in the walk. If it comes early, most of the body disappears, possibly including sign and imei. The order request is the clearest case: its comment already warns that "A null argument stops the encoding at that field". Take a call where extra is null. Today the body is whatever pairs were iterated before extra, followed by "extra=", and the rest are lost. After the fix, every other pair is present and extra is absent. A minimal map {"a": null} shows the difference most plainly. Today it returns "a=", because the key and "=" are appended before the throw. After the fix it returns "".

Several alternatives are available. I could send a null as an empty value ("extra="). That invents a value the caller never gave, and an empty string is something the server may well validate differently from a missing field. I could also make paramEncode fail loudly, but every request method except verifyCarrierToken already swallows exceptions and logs them. The request would then silently not happen, which is a different surprise for the callback, and it would leave the method's one job undone. Omitting the pair matches how optional fields are already handled elsewhere in this class, where a field is only put into the map when it has a value. The server then sees "not provided", which is the honest reading of null.

The fix skips a null-valued entry before anything of its pair is appended. That way the skip can never leave a stray key or "=". Moving the separator so it is written before every pair except the first removes the need for the trailing deleteCharAt altogether. That also changes how the empty map behaves internally. Today deleteCharAt(-1) throws, the catch prints a stack trace, and "" comes back. Now the loop simply writes nothing and "" comes back without an exception. The result is identical, and a map holding only nulls gives "" as well. The catch stays, because URLEncoder.encode still declares UnsupportedEncodingException. A null map still fails inside the try and yields "", as before.

Values that are present behave exactly as they did. {"phone":"1 2"} still gives "phone=1+2". The pair order is still whatever HashMap produces, and keys are still appended unencoded. Empty strings are not null, so a caller passing "" as a sign still sends "sign=" just as today. The body remains pure ASCII, so the byte conversion in doInBackground is unaffected.

Some methods build a sign by concatenating values, and a null there probably ends up as the text "null" inside the signed string. Such a request will likely still be rejected by the server, because the signed text and the sent fields disagree. That is no worse than the truncated body it replaces, and fixing signatures is a separate matter.

Two comments describe the old behaviour and become false. The order method's note about a null stopping the encoding has to say that the null field is left out and the others are sent. The carrier-token method says its params map is "encoded exactly as given", which needs the null exception spelled out, since callers build that map themselves. The paramEncode javadoc also gains a sentence about nulls and the empty result.

A test should pin down four things. A map with one null value among several yields all the other pairs and no occurrence of the null key. No output ever starts or ends with "&" or contains "&&". An empty map and an all-null map both yield "". A value with a space still encodes to "+".

@@ -332,8 +332,8 @@
      */
     public void verifyCarrierToken(Activity activity,Map<String, String> params, HYGameWebResult res){
         // There is no try block here, so an exception thrown while building the task reaches the
-        // caller. The params map is encoded exactly as given, and the caller supplies every field,
-        // including any sign.
+        // caller. The params map is encoded as given, except that a field whose value is null is
+        // left out of the body, and the caller supplies every field, including any sign.
         HYGameAcyncTask sjNewAcyncTask = new HYGameAcyncTask(activity, HYGameRes.instance().getString(activity, "nordevik_str_verifying"),true, res);
         sjNewAcyncTask.executeOnExecutor(threadExecutor, HYGameConstants.SERVER_URL_USE+"oauth2/dypnsapiLogin",paramEncode(params));
     }
@@ -674,8 +674,9 @@
     public void nordevikCreateOrder(Activity activity,String access_token, String user_id, String product_name, String product_id, String account, String app_order_id, String app_name, String client_id, String gateway, String channel, String order_type, String extra, String extend, String sign, String gamename,String role_id,String role_level,HYGameWebResult res) {
         try {
 
-            // Every argument is URL-encoded by paramEncode. A null argument stops the encoding at
-            // that field.
+            // Every non-null argument is URL-encoded by paramEncode. A null argument is left out
+            // of the body, and the other fields are still sent; the server then sees that field
+            // as missing.
             HYGameAcyncTask sjNewAcyncTask = new HYGameAcyncTask(activity, HYGameRes.instance().getString(activity, "nordevik_str_createorder"), true, res);
             Map<String, String> map = new HashMap<String, String>();
             map.put("access_token", access_token);
@@ -1059,25 +1060,30 @@
 
     /**
      * Builds "k1=v1&k2=v2". Keys are appended as is, and values are URL-encoded as UTF-8, so
-     * {"phone":"1 2"} gives "phone=1+2". The pair order follows HashMap iteration, which is
-     * unspecified. That does not matter to the server-side check, because the sign is computed
-     * over a fixed alphabetical order before encoding.
+     * {"phone":"1 2"} gives "phone=1+2". An entry whose value is null is left out, and the other
+     * pairs are still sent; an empty map, or one holding only null values, gives "". The pair
+     * order follows HashMap iteration, which is unspecified. That does not matter to the
+     * server-side check, because the sign is computed over a fixed alphabetical order before
+     * encoding.
      */
     private String paramEncode(Map<String, String> map) {
         StringBuffer strBuf = new StringBuffer();
         try {
-            // A null value makes URLEncoder.encode throw after that key and "=" were appended. The
-            // catch then returns what was built so far, ending with "key=" and without removing a
-            // trailing "&".
             for (Map.Entry<String, String> entry : map.entrySet()) {
+                // A null value has no text to encode. It is skipped here, before anything of its
+                // pair is appended, so it can neither cut the body short nor leave a bare "key=".
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                // The separator goes before every pair but the first, so no trailing "&" has to
+                // be removed afterwards.
+                if (strBuf.length() > 0) {
+                    strBuf.append("&");
+                }
                 strBuf.append(entry.getKey());
                 strBuf.append("=");
                 strBuf.append(URLEncoder.encode(entry.getValue(),"utf-8"));
-                strBuf.append("&");
             }
-            // Drops the "&" after the last pair. With an empty map the length is 0, so
-            // deleteCharAt(-1) throws, the catch swallows it, and "" is returned.
-            strBuf.deleteCharAt(strBuf.length() - 1);
         }catch (Exception e){
             e.printStackTrace();
         }
